A stock row's action listener treats any action code it does not recognise as a sell. If a listener is built with a wrong or out-of-range code, for example a mistyped constant or a future action that is not wired in yet, tapping that control quietly sends a sell action for the row. On a trading screen that is the worst possible fallback. Unknown action codes should be refused when the listener is created, and must never reach the table adapter as a sell. The buy, sell and detail controls must keep working exactly as they do now.

The listener stores an action code in `detailAction` and switches on it in `onClick`. DETAIL and BUY have their own cases. SELL, though, is handled by `default: // SELL`, so every value that is not 0 or 1 takes the sell branch. The comment above the switch says so openly: an unknown code still sends `BtnSell`. The constructor accepts any int without checking it, so nothing stops a bad code from getting that far.

That fallback is the problem. The codes are plain ints, not an enum, so the compiler will take any integer. Examples are a copy-paste slip, an arithmetic mistake in the code that picks the action, or a new action constant added to the panel before this class learns about it. Any of these gives a listener that looks harmless and turns taps into sell orders through `onCellAction(aView, holder.section, holder.row, QuoteField.BtnSell, Integer.MIN_VALUE)`. In a trading UI, defaulting to the most consequential action is the wrong way to fail.

I fix it in two layers. First, the constructor checks the code against the three known constants and throws `IllegalArgumentException` for anything else. A wiring mistake then shows up the moment the row is bound, not when someone taps a button. Second, the switch gets an explicit `case SELL:` and a `default` that does nothing. That way `onClick` can never turn an unrecognised value into a sell, even if the guard were ever loosened. The check sits in a small private static helper placed with the constants, so the list of valid codes lives next to their definitions.

I considered only changing the `default` branch to drop the tap. That alone would stop the wrong sell, but the control would then look live and do nothing, which is hard to spot. Refusing bad codes at construction is the stronger fix. The `detailAction` field is final and set only in the constructor, so once the check passes, the value stays valid. I also considered an enum, but `detailAction` and the int constants are public and the panel calls `new ActionClickListener(this, ActionClickListener.BUY)` and the like. Changing the type would break those calls for no gain here.

Callers are unaffected. The panel passes only `BUY`, `SELL` and `DETAIL`, which all pass the new check. The three branches keep the same view-type and null conditions and send the same `QuoteField` ids as before. The comment above the DETAIL case still holds, because buy and sell still need a `Button` and detail an `ImageButton`. The comment above the switch becomes false, so I rewrite it to say that each code has its own branch and unmatched codes are dropped.

Some examples. Today `new ActionClickListener(panel, 3)` constructs fine, and a tap on a `Button` with stock data and an adapter present calls `onCellAction` with `QuoteField.BtnSell`. With the change, the same constructor call throws `IllegalArgumentException` with the message "unknown action type: 3", so no listener exists to be tapped. A code of -1 behaves the same way. With code 2 (`SELL`), the listener builds as before and a tap on a `Button` still sends `BtnSell`. A tap on an `ImageButton` is still dropped. With code 0 (`DETAIL`), an `ImageButton` tap still sends `BtnDetail`.

A test should check that 0, 1 and 2 construct without error and route to `BtnDetail`, `BtnBuy` and `BtnSell` respectively. It should check that values such as 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. It should also keep checking that a sell listener ignores a non-`Button` view and a panel whose `stockData` or `tableAdapter` is null, so the existing guards stay in place.

@@ -22,6 +22,18 @@
     public static final int BUY    = 1;
     public static final int SELL   = 2;
 
+    /** True when aActionType is one of DETAIL, BUY or SELL. */
+    private static boolean isKnownAction(int aActionType) {
+        switch (aActionType) {
+            case DETAIL:
+            case BUY:
+            case SELL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // ----------------------------------------------------
     // PRIVATE OBJECT: ---------
     // ----------------------------------------------------
@@ -29,6 +41,10 @@
     public final StockDetailPanel panel;
 
     public ActionClickListener(StockDetailPanel aPanel, int aActionType) {
+        // Reject unknown codes up front: a trading control must never fall back to a sell
+        // because its action code was mistyped or out of range.
+        if (!isKnownAction(aActionType))
+            throw new IllegalArgumentException("unknown action type: " + aActionType);
         detailAction = aActionType;
         panel        = aPanel;
     }
@@ -39,8 +55,8 @@
     @Override public final void onClick(View aView) {
         final StockDetailPanel holder = panel;
 
-        // Any action code other than DETAIL or BUY takes the SELL branch, so an unknown code still
-        // sends BtnSell.
+        // Each action code has its own branch; a code that matches none of them is dropped, so a
+        // tap never sends a sell (or any other action) that was not asked for.
         switch (detailAction) {
             case DETAIL:
                 // The detail action needs an ImageButton, while buy and sell need a Button; a tap
@@ -53,9 +69,12 @@
                 if (aView instanceof Button && holder.stockData != null && holder.tableAdapter != null)
                     holder.tableAdapter.onCellAction(aView, holder.section, holder.row, QuoteField.BtnBuy, Integer.MIN_VALUE);
                 break;
-            default: // SELL
+            case SELL:
                 if (aView instanceof Button && holder.stockData != null && holder.tableAdapter != null)
                     holder.tableAdapter.onCellAction(aView, holder.section, holder.row, QuoteField.BtnSell, Integer.MIN_VALUE);
+                break;
+            default:
+                // Unknown action code: the constructor rejects these, so nothing is sent.
                 break;
         }
     }
